The seeker boss's charging phase checks its edges by position alone. While it is above y 64 or below y 544, it reverses its vertical speed every tick. If it starts a charge outside that band, it keeps flipping and rocks in place instead of coming back inside. Past x 544 the same problem re-triggers the leftward snap and its sound on every tick until it is back inside. The boss should always turn back toward the playfield from an edge, and snap and sound only once per pass.

In phase 2 the boss bounces vertically between y 64 and y 544 and sweeps horizontally. Each tick it accelerates right by 0.15, and once it is beyond x 544 it is thrown back left at speed 10 with the "bowann" sound. Both boundary tests look only at position. The vertical one is `if (mY < 64 || 544 < mY) mSpeedY = -mSpeedY;` and the horizontal one is `if (544 < mX)`. Neither asks which way the boss is already moving.

For the vertical bounce that is a real fault. A plain flip is only correct on the single tick the boss crosses the line. If it is still outside on the next tick, the flip sends it straight back out. Phase 2 starts wherever phase 1 happened to leave the boss. Phase 1 adds a perpendicular wobble of amplitude 2 on top of a random heading, so the boss can easily be past an edge when the charge begins. mySetPhase also always starts the charge with `mSpeedY = mSpeed`, which is downward, even when the boss is already below 544. Take mY = 30 with mSpeedY = 2 at entry. On the first tick the test flips the speed to -2 and the boss moves to 28, probably after myMove runs. On the next tick it is still below 64, so the speed flips back to +2 and it returns to 30. It then alternates between 28 and 30 for as long as phase 2 lasts. Phase 2 ends only when mAddSpeedX or mAddSpeedY is non-zero, so without an outside push it stays stuck.

The horizontal snap has the same flaw with a smaller effect. Entering phase 2 at mX = 570 with mSpeedX reset to 0, the old code sets -10 and plays the sound, and the boss moves to 560. It is still past 544, so it sets -10 and plays the sound again, then reaches 550 and does it a third time. That gives three sounds for one bounce.

The fix is to make each edge set a direction instead of toggling one. Above the top edge the vertical speed becomes `Math.abs(mSpeedY)`, and below the bottom edge it becomes `-Math.abs(mSpeedY)`. Repeated ticks outside then keep pushing the same way, and the boss returns inside. With mY = 30 and speed 2, it goes 32, 34, and so on, and clears 64 after about seventeen ticks. For the right edge, the snap happens only while the boss is past 544 and not already heading left, `0.0D <= mSpeedX`. With mX = 570 and mSpeedX = 0, it snaps once to -10 and the sound plays once. On the following ticks mSpeedX is negative, so the else branch only adds 0.15. At that rate it takes about 67 ticks to reach zero again, and by then the boss has long since moved left of 544.

I considered a sign check before flipping, meaning flip only if moving outward. That is equivalent, but it reads worse than stating the wanted sign directly. I also considered clamping mY back into the band. That would teleport the boss and clash with the smooth motion the rest of the code relies on, so I rejected it.

I also change the entry speed in mySetPhase. If the boss is already below the bottom edge when phase 2 begins, it starts upward, `BOTTOM_Y < mY ? -mSpeed : mSpeed`, instead of spending a tick drifting further out. myMove would correct it anyway, but starting in the right direction is cleaner and keeps the two places consistent. Since 64 and 544 now appear in several places, I give them names (TOP_Y, BOTTOM_Y, RIGHT_X) as private constants, so the entry choice and the bounces stay in step. These names are new and private, so nothing outside the class depends on them. The existing comment about the snap gets updated to describe the once-per-pass behaviour.

Inside the band nothing changes. A single crossing still reverses vertical speed exactly as before, because at that moment the speed points outward and abs or -abs gives the same result as a flip. A single crossing on the right still gives speed -10 and one sound. Edge cases: mSpeedY of 0 stays 0, as before. mSpeed is always positive here, between 1.0 and 3.1 after phase 1 or 2 from the constructor. A test should place the boss at mY = 30 and at mY = 560 when phase 2 starts and check that it moves monotonically back inside. It should also start the boss at mX = 570 and check that the sound plays exactly once before it drops back under 544.

@@ -12,6 +12,10 @@
     private double wobbleX;
     private double wobbleY;
     private double wobblePhase;
+    // Edges of the band the phase 2 charge stays in.
+    private static final int TOP_Y = 64;
+    private static final int BOTTOM_Y = 544;
+    private static final int RIGHT_X = 544;
 
     public SeekerBoss(int type)
     {
@@ -67,8 +71,9 @@
         } else
         if (p == 2) {
             mSpeedX = 0.0D;
-            // Phase 2 reuses the last phase 1 speed, now vertical only.
-            mSpeedY = mSpeed;
+            // Phase 2 reuses the last phase 1 speed, now vertical only, heading away from the
+            // bottom edge if the boss already starts below it.
+            mSpeedY = BOTTOM_Y < mY ? -mSpeed : mSpeed;
             mShotFreq = 75;
             mShotType = 3;
         }
@@ -106,10 +111,16 @@
             if (mAddSpeedX != 0.0D || mAddSpeedY != 0.0D)
                 setPhase(0);
             else {
-                if (mY < 64 || 544 < mY)
-                    mSpeedY = -mSpeedY;
-                // Accelerate right by 0.15 per tick; past x 544, snap back left at speed 10.
-                if (544 < mX) {
+                // Steer back inside by direction, not by flipping: a flip repeated while still
+                // outside would only rock the boss back and forth on the spot.
+                if (mY < TOP_Y)
+                    mSpeedY = Math.abs(mSpeedY);
+                else
+                if (BOTTOM_Y < mY)
+                    mSpeedY = -Math.abs(mSpeedY);
+                // Accelerate right by 0.15 per tick; past x 544, snap back left at speed 10,
+                // only once per pass so the sound does not repeat while the boss is still out.
+                if (RIGHT_X < mX && 0.0D <= mSpeedX) {
                     mSpeedX = -10D;
                     SKM.getManager().playSound("bowann");
                 } else
